The size formatter can print a number that should never appear, such as "1024 KB". It picks the unit from the raw quotient and only rounds afterwards. So a count just under a unit boundary, for example 1048575 bytes, which is 1023.999 KB, rounds up to 1024 and is shown in the smaller unit. The same happens at every boundary from KB up to EB, and with any number of fraction digits.

The wanted result is that the printed number always stays below 1024. Such a count should read as "1 MB", not "1024 KB". Sizes that are not near a boundary must print exactly as they do today.

Today `format` divides the magnitude by 1024 while `value >= 1024.0`, so the loop always leaves a value strictly below 1024. Only after the unit is fixed does it round. It rounds with `Math.rint(value)` when `fractionDigits` is 0, and otherwise with `Math.rint(value * factor)`, which it then splits into an integer part and a fraction part. Rounding can push a value such as 1023.999 up to 1024. By then `unitIndex` is already settled, so the number is printed in the smaller unit.

Take 1048575 bytes. The loop divides once, giving 1023.999 with `unitIndex` 1. With two digits, `scaled` is `rint(102399.9)`, which is 102400. The integer part is 1024 and the fraction is 0, so the result is "1024 KB". With zero digits the separate branch gives `rint(1023.999)`, which is 1024, and prints the same thing. Every larger boundary behaves alike: 1073741823 bytes comes out as "1024 MB".

One fix would be to round first and then check whether the rounded result reached 1024. If it did, divide once more and round again. That works, but it has to be written twice, because the `fractionDigits == 0` branch rounds on its own. It also splits the choice of unit across two places. I prefer to let the loop decide the unit from the value as it will actually print. The loop condition becomes `Math.rint(value * factor) >= 1024.0 * factor`, still bounded by `unitIndex < UNITS.length - 1`. This means `fractionDigits` and `factor` must be known before the loop, so I move both lines above it.

This condition is a superset of the old one. Any value of 1024 or more scales to at least `1024 * factor`, and `rint` of that is still at least `1024 * factor`. So every input that divided before still divides. The only new case is a value just under 1024 that rounds up to it. After one more division that value is just under 1, which is far from a further boundary, so it can never step twice. For 1048575 the second check sees `rint(99.9999...)`, which is 100 and far below 102400. The loop stops at MB, `scaled` is 100, the integer part is 1, the fraction is 0, and the output is "1 MB". The EB bound stays as before. A long stays under 8 EB, so the value at EB is far below 1024 and the guard only matters as a safeguard.

With the unit settled this way, the `fractionDigits == 0` branch no longer earns its place. When `factor` is 1, `scaled` is `rint(value)`, `scaled % factor` is always 0, and the code takes the `fractionPart == 0` path. That path builds the same string the special branch built: the optionally negated integer, a space, and the unit. So I drop that branch and let one rounding serve every digit count. The comment beside `scaled` gets a sentence saying that zero digits means factor 1 and no fraction. The loop comment now says the choice is made on the rounded value. The file header, which says the value is divided until it drops below 1024 and only then rounded, needs a line about the carry into the next unit.

Inputs away from a boundary are unchanged. For 1536 bytes the first check sees 153600, which is at least 102400, so the loop divides to 1.5. The next check sees 150 and stops. `scaled` is 150, integer 1, fraction 50, exactly as the existing comment describes. Counts under 1024 still take the early return, so 1023 stays "1023 B". Negative counts run through the same magnitude logic, so -1048575 should now read as "-1 MB", assuming `PicsUtil.appendLong` prefixes the sign as it does elsewhere.

A half-way case deserves a look. At exactly 1023.995 KB, `rint` rounds half to even, and 102399.5 goes to 102400, which carries into MB. That agrees with what the old code would have rounded to, now shown in the right unit. Just below that, at 1023.5 KB (1048064 bytes), the scaled value is 102350 and stays in KB as "1023.50"-style output, the fraction handled by `leftPad` as before.

A test should pin 1048575 bytes to "1 MB" and 1073741823 bytes to "1 GB". It should check that 1048064 bytes stays in KB, that 1536 and 1024 bytes keep their current output, and that `Long.MAX_VALUE` still ends in EB. A negative near-boundary count should carry the same way.

@@ -1,6 +1,7 @@
 /*
- * Turns a signed byte count into text with a unit from B to EB. It divides by 1024 until the value
- * drops below 1024, then rounds to fractionDigits decimal places.
+ * Turns a signed byte count into text with a unit from B to EB. It divides by 1024 until the value,
+ * rounded to fractionDigits decimal places, drops below 1024, so a count just under a unit boundary
+ * moves up to the next unit instead of printing as 1024 of the smaller one.
  */
 package app.file.serial;
 
@@ -28,27 +29,24 @@
             return ColumnLayouts.concat(valueStr, " B");
         }
 
+        int fractionDigits = AppUtils.coerceInInt(2, 0, 6);
+        long factor = FACTORS[fractionDigits];
+
         double value = (double) absBytes;
         int unitIndex = 0;
-        // The loop stops at EB at the latest; a long stays under 8 EB, so value always ends below
-        // 1024.
-        while (value >= 1024.0 && unitIndex < UNITS.length - 1) {
+        // The unit is chosen by the value as it will print, after rounding to fractionDigits
+        // places, so 1048575 bytes (1023.999 KB) goes on to MB instead of printing as 1024 KB.
+        // The loop stops at EB at the latest; a long stays under 8 EB, so the rounded value always
+        // ends below 1024.
+        while (unitIndex < UNITS.length - 1 && Math.rint(value * factor) >= 1024.0 * factor) {
             value /= 1024.0;
             unitIndex++;
         }
 
-        int fractionDigits = AppUtils.coerceInInt(2, 0, 6);
-
-        if (fractionDigits == 0) {
-            long rounded = (long) Math.rint(value);
-            String valueStr = negative ? PicsUtil.appendLong(rounded, "-") : String.valueOf(rounded);
-            return ColumnLayouts.concat3(valueStr, " ", UNITS[unitIndex]);
-        }
-
-        long factor = FACTORS[fractionDigits];
         // Rounding the scaled value keeps the fraction in integers. With 2 digits, 1536 bytes
         // becomes 1.5 KB, scaled 150, integer 1, fraction 50; 1024 bytes gives fraction 0 and
-        // prints as 1 KB.
+        // prints as 1 KB. With 0 digits the factor is 1, so the fraction is always 0 and only the
+        // integer prints.
         long scaled = (long) Math.rint(value * factor);
         long integerPart = scaled / factor;
         int fractionPart = (int) (scaled % factor);
